Every ETF category tab fires its first-page request as soon as its view is built, even when the tab is only pre-created off screen by the pager. Opening the screen therefore loads categories the user may never look at. The list should fetch its first page only when its tab first becomes visible. After that, pull-to-refresh, load-more and reload should behave as they do today.

Right now onCreateView inflates the layout once, wires the adapter and refresh layout, and then calls loadData(false, false) unconditionally inside the rootView == null branch. The secondary-category screen puts one EtfListFragment per category into tabs. A pager probably creates the neighbouring tab's fragment ahead of time, and that builds its view and starts a USMarketEtfSubRequest for a page nobody is looking at. With several categories, opening the screen costs two requests where one would do. Each further swipe also prefetches the next list before the user reaches it.

The fragment already has a natural signal for this. A pager that sets user-visible hints calls setUserVisibleHint(false) on pre-created tabs and setUserVisibleHint(true) on the one being shown. I will gate the first load on that hint. In onCreateView the first page is requested only if getUserVisibleHint() is true. An override of setUserVisibleHint requests it when the tab turns visible and rootView already exists. The hint can arrive before the view is created, while rootView is still null. In that case the override does nothing, and the check in onCreateView picks it up. Both paths go through one helper guarded by a boolean field, so the first page is requested at most once per fragment. Going back and forth between tabs does not reload a list that is already filled. The cached rootView survives onDestroyView, so the flag must survive too, and a plain field does that. I prefer this to deferring the load to onResume. With pagers that resume off-screen fragments, onResume fires for hidden tabs as well, so it would not solve anything.

There is one edge case. If the pager never touches the hint, getUserVisibleHint() keeps its default of true, which is probably the case with resume-only behaviour. Then onCreateView loads immediately exactly as it does now, so nothing regresses. Pull-to-refresh, the placeholder's reload and load-more still call loadData directly and ignore the flag. After the first load everything is as before. The class comment and the comment above the rootView check both say the view is loaded on first creation, and both need to mention the deferral.

Take a screen with categories A and B, where the pager also pre-creates B while A is shown. Today both fragments run loadData(false, false) in onCreateView, which makes two requests, each for page 1. With the change, A loads page 1 because its hint is true. B builds its view but requests nothing while its hint is false. When the user swipes to B, setUserVisibleHint(true) finds rootView set and firstPageRequested false, so B requests page 1 once. Swiping back to A sends A a true hint again, and no request follows because A's flag is already set.

A test should pin down four things. A fragment whose hint is false when its view is created issues no request. Turning the hint true afterwards issues exactly one page-1 request. Repeated true hints issue no further requests. A fragment with the default hint still loads in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing one paged ETF list for the category id passed in its arguments. onCreateView
- * builds the view once and loads page one; pull-to-refresh and the placeholder's reload also load
+ * builds the view once; page one is loaded the first time the fragment is visible to the user,
+ * either at view creation or later through setUserVisibleHint; pull-to-refresh and the placeholder's reload also load
  * page one, while the adapter's load-more callback asks for the next page. loadData cancels the
  * previous request through execCancel before starting a new one, and the task's status listener
  * stops the refresh spinner.
@@ -41,6 +42,8 @@
     public String categoryId;
     /** 根视图 */
     public View rootView;
+    /** 是否已请求过首屏数据 */
+    public boolean firstPageRequested;
     /** 加载提示 */
     public StatePlaceholder refreshHelper;
 
@@ -71,8 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and loaded only the first time; later calls return the cached
-        // rootView with its list and data intact.
+        // The view is inflated only the first time, and loaded then if it is visible to the user;
+        // later calls return the cached rootView with its list and data intact.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_usmarket_etf_list, container, false);
 
@@ -85,10 +88,31 @@
             // 设置监听器
             setListeners();
 
-            // 加载数据
+            // 加载数据：仅在当前页对用户可见时请求，其余页等首次可见时再加载
+            if (getUserVisibleHint()) {
+                loadFirstPageOnce();
+            }
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 页面首次可见且控件已初始化时，补加载第一页
+        if (isVisibleToUser && rootView != null) {
+            loadFirstPageOnce();
+        }
+    }
+
+    /**
+     * 首次加载第一页数据，之后的刷新由下拉刷新和重新加载触发
+     */
+    public final void loadFirstPageOnce() {
+        if (!firstPageRequested) {
+            firstPageRequested = true;
             loadData(false, false);
         }
-        return rootView;
     }
 
     @Override
